The draft metadata client's metrics cannot tell failures apart. A timeout, a refused connection and an unexpected runtime error all record an http_status of 500. When a draft lookup finds nothing, the only trace is an empty snapshot_timeline_id, and that value could just as well be an empty id.

Every request metric should carry one extra annotation that says plainly how the request ended:
- success
- not found
- HTTP error
- timeout
- connection failure
- unexpected error

This lets dashboards and alerts separate network trouble from server errors and from bugs. Existing annotations, return values and exceptions must stay exactly as they are.

Every call to the content metadata service goes through sendRequest. That method annotates the metric with the caller's identity and then records an http_status. On success the status is always 200. In the HttpResponseException branch it is the real status code. In both the network-failure branch and the generic catch it is a fixed HTTP_INTERNAL_ERROR.

So a SocketTimeoutException, a ConnectException and, for example, an IllegalStateException thrown from inside the callback all produce http_status 500 in the metric. The only difference between them is the TableauRuntimeException handed to markException. A 404 is also only partly visible. It annotates http_status 404 and returns an empty Optional. findDraftByParentContent then turns that into the empty string and annotates snapshot_timeline_id as "". Someone reading metrics has to correlate several annotations, or inspect exceptions, just to learn what happened.

I want sendRequest to annotate a single "outcome" key in every branch, with a small fixed vocabulary:
- "success"
- "not_found"
- "http_error"
- "timeout"
- "connect_failed"
- "unexpected_error"

I keep the values as private static final strings next to the logger, with a short comment saying why the annotation exists. That keeps the names consistent across branches without inventing a type that nothing else needs.

I put this in sendRequest and not in findDraftByParentContent or deleteDraftByParentContent. Only sendRequest knows which branch ran. The public methods only see a value or an empty Optional, and cannot tell a timeout from an unexpected error because both surface as the same exception type.

I also considered a different fix: give the timeout and connect cases distinct http_status values, or split the ConnectException path off with its own error code. I reject both. Changing http_status values or error codes would alter numbers that existing dashboards and error handling probably already rely on. The task is purely additive, so http_status, the Tableau status codes, the error codes and the thrown exceptions all stay as they are.

I keep the multi-catch for SocketTimeoutException and ConnectException, because both still map to DEADLINE_EXCEEDED with the same error code. Inside it I pick the outcome with an instanceof check. The two types do not overlap: one is an InterruptedIOException and the other a SocketException. So the check is exact, and anything that is not a SocketTimeoutException in that branch must be a ConnectException. I update the comment in that branch, which explains the 500, to say that the outcome annotation separates the two cases.

The success branch needs care with ordering. Today the code annotates http_status 200 and then calls Optional.of(result). If the callback returned null, Optional.of throws, and the generic catch annotates http_status 500 over the earlier 200. If I annotated "success" before Optional.of, the same metric would carry both "success" and "unexpected_error".

So I build the Optional into a local first, annotate the outcome after that, and then return the local. A null result therefore records only "unexpected_error" for outcome. The http_status annotations keep their current order and values. The existing comment in findDraftByParentContent about null ids becoming wrapped UNKNOWN errors stays true.

Here is how the cases come out:
- **403:** today it records http_status 403 and throws a TableauRuntimeException with UNKNOWN status. After the change it does exactly that and also records outcome "http_error".
- **404 during a find:** it still records http_status 404 and snapshot_timeline_id "", and now also outcome "not_found". That distinguishes it from a successful lookup.
- **Read timeout:** it still records http_status 500 and throws with DEADLINE_EXCEEDED, now with outcome "timeout".
- **Refused connection:** the same, but with outcome "connect_failed".
- **Runtime exception from the callback:** it records 500 and outcome "unexpected_error".
- **Successful delete:** it records 200 and "success", and the method still returns true.

Nothing else in the file has to change. Callers see the same return values and exceptions: a found id, true or false from delete, and TableauRuntimeException for failures. Tests that build the client with a MetricSource feeding a list can pin the new behaviour by inspecting the collected metrics. Useful checks are:
- a successful find carries outcome "success";
- the second delete, which returns false, carries "not_found";
- the expired-session lookup that throws carries "http_error" alongside its error http_status.

It is also worth a case with a controller factory whose call throws SocketTimeoutException, to check for "timeout", and one that throws ConnectException, to check for "connect_failed".

@@ -29,6 +29,18 @@
 
 public class ContentDraftMetadataServiceClient implements IContentDraftMetadataServiceClient {
     private final Logger m_logger = LoggerFactory.getLogger(IContentDraftMetadataServiceClient.class);
+
+    /**
+     * Metric annotation naming how a request ended, so failures that share an http_status, such as
+     * timeouts, refused connections and unexpected errors, can be told apart.
+     */
+    private static final String OUTCOME_ANNOTATION = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_NOT_FOUND = "not_found";
+    private static final String OUTCOME_HTTP_ERROR = "http_error";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    private static final String OUTCOME_CONNECT_FAILED = "connect_failed";
+    private static final String OUTCOME_UNEXPECTED_ERROR = "unexpected_error";
 
     /**
      * Creates one metric per operation; each metric is closed when that operation returns or
@@ -149,21 +161,30 @@
             // Success always records 200, whatever 2xx status the server sent, because the
             // callback exposes only the parsed result.
             metric.annotate("http_status", HttpURLConnection.HTTP_OK);
-            return Optional.of(result);
+            // Wrapped before the outcome is recorded, so a null result is reported only as an
+            // unexpected error by the generic catch below.
+            Optional<T> response = Optional.of(result);
+            metric.annotate(OUTCOME_ANNOTATION, OUTCOME_SUCCESS);
+            return response;
         } catch (HttpResponseException e) {
             metric.annotate("http_status", e.getStatusCode());
             // Only 404 counts as not found; any other error status, e.g. 403 or 500, is wrapped
             // with UNKNOWN status.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                metric.annotate(OUTCOME_ANNOTATION, OUTCOME_NOT_FOUND);
                 return Optional.empty();
             }
+            metric.annotate(OUTCOME_ANNOTATION, OUTCOME_HTTP_ERROR);
             throw wrapException(metric, e,
                     TableauErrorSource.NeedsClassification,
                     TableauStatusCode.UNKNOWN,
                     new TableauErrorCode(-462135240));
         } catch (SocketTimeoutException | ConnectException e) {
-            // No HTTP status exists for a timeout or refused connection, so 500 is recorded.
+            // No HTTP status exists for a timeout or refused connection, so 500 is recorded; the
+            // outcome annotation tells the two apart and separates them from unexpected errors.
             metric.annotate("http_status", HttpURLConnection.HTTP_INTERNAL_ERROR);
+            metric.annotate(OUTCOME_ANNOTATION,
+                    e instanceof SocketTimeoutException ? OUTCOME_TIMEOUT : OUTCOME_CONNECT_FAILED);
             throw wrapException(metric, e,
                     TableauErrorSource.System,
                     TableauStatusCode.DEADLINE_EXCEEDED,
@@ -172,6 +193,7 @@
             // Catches everything else raised in the try, including runtime exceptions from the
             // callback, so those failures also surface as TableauRuntimeException.
             metric.annotate("http_status", HttpURLConnection.HTTP_INTERNAL_ERROR);
+            metric.annotate(OUTCOME_ANNOTATION, OUTCOME_UNEXPECTED_ERROR);
             throw wrapException(metric, e,
                     TableauErrorSource.NeedsClassification,
                     TableauStatusCode.UNKNOWN,
